During a bare-metal restore, any block whose read from the recovery point fails even once is dropped for good. It is counted as failed, an alert is raised, and the restored device is left with a hole at that block. A brief storage hiccup can therefore corrupt a whole-machine restore even though a second read would succeed.

Failed blocks should be read again before the stream to the agent is closed. Only blocks that still cannot be read should count as failures and raise alerts. The retries must stay bounded so that a badly broken store cannot stall the restore or use up memory.

Today `readSingleBlock` makes exactly one call to `recoveryPoint.readBlock`. If that call throws `BlockStoreException`, or returns null, the method raises an alert (only while `shouldLogBlockError` allows it), increments `totalBlocksFailed` and returns null. `sendAllBlocks` then skips the block with `continue`. Nothing ever comes back to that block number. For a bare-metal restore this means a block the agent never receives, so the target disk keeps whatever bytes were there before at that position. The final check in `run` reports the loss, but it cannot repair it.

The failure is not necessarily permanent. A `BlockStoreException` can come from a momentary I/O problem in the disk safe. Treating the first error as final is the real weakness here, and it is specific to this worker: it is the only place that walks the extent tree and decides which blocks go to the agent.

Retrying in place, inside the loop over an extent, is the obvious option, but I don't think it is the right primary mechanism. A transient problem in the store often lasts a little while. Retrying the same block a few milliseconds later, in the middle of a stream, would most likely hit the same condition. So the plan has two parts. During the main pass, a block that fails is held back instead of being written off. After the last extent, the held-back blocks are read again in a separate pass, with a short pause before each attempt that grows with the attempt number. Only a block that still fails after all attempts is counted in `totalBlocksFailed` and alerted.

Because of the deferral, the main pass no longer raises alerts for first failures. That is intended. Today the first three failures each produce an alert even if nothing would have been lost after a retry.

The retry pass has to fit into the existing end-of-stream logic, which is the delicate part. A full batch is marked end-of-stream today when `retrieveBlock == lastBlockInExtent && !extentTreeIterator.hasNext()`. The partial flush after an extent is marked end when `!extentTreeIterator.hasNext()`. Once a retry pass can follow, neither condition is enough. Both get `&& deferredBlocks.isEmpty()` added. This works because of when each decision is made. A full batch is only marked end when the block just read succeeded and it was the last block of the last extent, so no further block can be deferred after that. The partial flush is decided after every block of the last extent has been read. So if the main pass sends an end-marked stream, the deferred list is empty and stays empty.

The retry pass batches like the main pass. It adds each recovered block to a builder and flushes at `OPTIMAL_TRANSFER_SIZE`. A full batch is marked end when it sits on the last deferred index, and whatever is left is flushed as end-of-stream after the loop. The pass returns whether it sent the end marker, and that result goes into `endOfStreamSent`. If every retried block fails, nothing is sent, and the existing `if(!endOfStreamSent)` fallback writes the empty end-of-stream message exactly as it does today when the final blocks cannot be read.

To avoid repeating the alert-and-count code, I am pulling three small pieces out of `readSingleBlock`. One is a timed read that wraps `startDiskSafeRead` and `finishDiskSafeRead` in the same finally shape as now. Another records a final failure: it alerts with the exception when there is one, and without it when the reader returned null, using the same message keys and the same `shouldLogBlockError` check before incrementing. The third converts a `Block` to a `BlockData`. That conversion keeps the existing compression mapping and `setCompressed(hasCompression())` untouched; it simply becomes the body of its own method. `readSingleBlock` itself becomes the main-pass read that defers on failure. A second method performs the retried read.

Bounding matters in two directions. Memory comes first: if the store is badly broken, every block could fail, and holding millions of `Long` entries would be wasteful. So the deferred list is capped at 1024 entries. Once it is full, further failures are recorded as final immediately, with the same alert rules as today. Time is the second direction. Each deferred block gets at most three attempts, with pauses of 100, 200 and 300 ms, so the retry pass sleeps for at most 1024 × 600 ms, which is a little over ten minutes. The pause uses `Thread.sleep`, which throws `InterruptedException`. That exception propagates exactly like `checkInterrupt`, so cancelling a task during the retry pass still works.

A null block is retried just like an exception. It is probably deterministic, but one more read costs little, and treating both cases alike keeps the recorded failure identical to today's. The alert of the last attempt decides whether it carries an exception. If the last attempt returned null after an earlier attempt threw, the alert goes out without the exception.

Here is a concrete case: the final extent covers blocks 100 to 103 with 4 KB blocks, and block 102 throws once. Today, 102 is alerted and counted, the flush sends 100, 101 and 103 with `isEndOfStream` true, `totalBlocksFailed` is 1, and `run` raises the failed-out-of-total alert with 1 and 4. With the new code, 102 goes into the deferred list. The flush sends 100, 101 and 103 with `isEndOfStream` false. The retry pass waits 100 ms, reads 102 successfully, and sends it alone as the end-of-stream batch. The counts end with 0 failed and 4 processed, so no alert is raised and the consistency check passes.

If instead block 102 fails every time, today's outcome is as described above. With the new code, the main flush is not marked end. Three attempts follow, and the last failure is alerted and counted. The retry builder is empty, so the fallback sends the empty end-of-stream marker. The counts match today's: 1 failed, 3 processed, 4 allocated. The only differences are about 600 ms of waiting and one extra empty message.

One thing still needs checking against the agent. Recovered blocks now arrive after higher-numbered blocks, in the last stream. Every `BlockData` carries its `blockNum`, so the agent probably writes each block at its own offset rather than assuming ascending order. Otherwise the message format is unchanged, including the end-of-stream flag and the request fields.

Several comments become false and need updating: the class header, the `sendAllBlocks` javadoc about which stream is marked end, the note about failed blocks being left out of the stream, the two batch comments and the fallback comment. `totalBlocksFailed` also gets a comment explaining that it now counts only blocks lost for good. The arithmetic in `run`, which expects processed to equal allocated minus failed, still holds because each block ends up exactly once in either processed or failed.

Tests should pin down several cases. A block that fails once and then succeeds must be sent, counted as processed, and carried in an end-of-stream message. A block that always fails must be counted once, with the empty end marker as the last message. When the last block of the last extent fails, the preceding flush must not be marked end. Beyond 1024 deferred failures, the extra failures must be counted immediately. Only the last stream overall may carry the end flag.

@@ -2,7 +2,9 @@
  * Restores one device from a recovery point by streaming its allocated blocks to an agent over the
  * worker's channel. run opens the channel, then sendRequest sends a BmrRequest describing the
  * device and waits for REQUEST_OK. sendAllBlocks then walks the extent tree, reads each block and
- * batches the blocks into BlockDataStream messages. getFinishedResponse waits for
+ * batches the blocks into BlockDataStream messages. Blocks whose read fails are held back and read
+ * again after the last extent, so a passing store error does not leave holes in the restored
+ * device; only blocks that still fail then are counted as failed. getFinishedResponse waits for
  * REQUEST_FINISHED. The allocated, processed and failed block counters are filled across these
  * steps and compared at the end to raise alerts, so the calls must run in this order;
  * totalAllocatedBlocks is only set by sendRequest.
@@ -29,7 +31,9 @@
 import com.dalralin.backup.server.task.BareMetalRestoreDeviceStats;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BareMetalDeviceRestoreWorker extends BasicAgentWorker {
   
@@ -43,6 +47,21 @@
    * it: four 20000-byte blocks reach 80000 ≥ 65536 and are sent together as one stream.
    */
   private static final long OPTIMAL_TRANSFER_SIZE = 64 * 1024;
+  /**
+   * How many times a block that failed during the main pass is read again in the retry pass before
+   * it is counted as failed.
+   */
+  private static final int MAX_BLOCK_RETRY_ATTEMPTS = 3;
+  /**
+   * Pause before each retry attempt, multiplied by the attempt number, so the attempts of one block
+   * wait 100, 200 and 300 ms.
+   */
+  private static final long BLOCK_RETRY_DELAY_MILLIS = 100;
+  /**
+   * Most blocks held back for the retry pass. Once this many are waiting, further failed blocks are
+   * counted as failed at once, so a broken store can neither fill memory nor stall the restore.
+   */
+  private static final int MAX_DEFERRED_BLOCKS = 1024;
   
   final RecoveryPointReader  recoveryPoint;
   final Device               targetDevice;
@@ -66,7 +85,17 @@
    * channel.
    */
   long totalBlocksProcessed = 0;
+  /**
+   * Counts only blocks that still failed after their retries, or that failed once the retry list was
+   * full.
+   */
   long totalBlocksFailed = 0;
+  
+  /**
+   * Block numbers whose read failed during the main pass, in the order they failed. They are read
+   * again after the last extent.
+   */
+  final List<Long> deferredBlocks = new ArrayList<Long>();
   
   public BareMetalDeviceRestoreWorker(TaskExecutionContext ctx,
       AgentChannel channel, RecoveryPointReader recoveryPoint,
@@ -124,8 +153,37 @@
   }
   
   /**
-   * Read a single block and return a protobuf BlockData for it, returns null if there was an error while reading. Error will be logged if
-   * it occurs.
+   * Reads one block from the recovery point. The finally below closes the timing on a successful
+   * read and on an exception. Returns null if the reader has no block for it.
+   */
+  private Block readBlockTimed(final long blockNum) throws BlockStoreException {
+    deviceStats.startDiskSafeRead();
+    try {
+      return recoveryPoint.readBlock(blockNum);
+    } finally {
+      deviceStats.finishDiskSafeRead();
+    }
+  }
+  
+  /**
+   * Counts a block as failed for good, raising an alert while under the threshold. cause is null
+   * when the reader returned no block.
+   */
+  private void recordFailedBlock(final long blockNum, final BlockStoreException cause) throws InterruptedException {
+    if(shouldLogBlockError()) {
+      if(cause != null) {
+        assureAlertErrorWithException(cause, "Messages.Main.blockstore-error-during-bmr-reading", "Messages.Main.failure-to-read-block", blockNum);
+      } else {
+        assureAlertError("Messages.Main.blockstore-error-during-bmr-reading", "Messages.Main.failure-to-read-block", blockNum);
+      }
+    }
+    totalBlocksFailed++;
+  }
+  
+  /**
+   * Read a single block during the main pass and return a protobuf BlockData for it, returns null if
+   * the read failed. A failed block is held back for the retry pass without an alert; once the retry
+   * list is full it is counted as failed at once.
    * 
    * @param blockNum the block to read
    * @return the block data, or null if the block could not be read
@@ -134,35 +192,54 @@
   private BlockData readSingleBlock(final long blockNum) throws InterruptedException {
     checkInterrupt();
     Block block = null;
-    
-    ByteString blockBytes = null; 
-    // The finally below closes this timing on a successful read, on an exception and on the early
-    // return.
-    deviceStats.startDiskSafeRead();
-    try {
-      block = recoveryPoint.readBlock(blockNum);
+    BlockStoreException failure = null;
+    try {
+      block = readBlockTimed(blockNum);
     } catch (BlockStoreException e) {
-      if(shouldLogBlockError()) {
-        assureAlertErrorWithException(e, "Messages.Main.blockstore-error-during-bmr-reading", "Messages.Main.failure-to-read-block", blockNum);
-      }
-      totalBlocksFailed++;
+      failure = e;
+    }
+
+    // A null block from the reader is treated like a read exception.
+    if (block == null) {
+      if(deferredBlocks.size() < MAX_DEFERRED_BLOCKS) {
+        deferredBlocks.add(blockNum);
+      } else {
+        recordFailedBlock(blockNum, failure);
+      }
       return null;
-    } finally {
-      deviceStats.finishDiskSafeRead();
-    }
-
-    // A null block from the reader is treated like a read exception: it is counted as failed and
-    // skipped.
-    if (block == null) {
-      if(shouldLogBlockError()) {
-        assureAlertError("Messages.Main.blockstore-error-during-bmr-reading", "Messages.Main.failure-to-read-block", blockNum);
-      }
-      // log error, mark failure.
-      totalBlocksFailed++;
-      return null;
-    }
+    }
+    return toBlockData(blockNum, block);
+  }
+  
+  /**
+   * Reads a held-back block again, pausing before each attempt. Only when every attempt fails is the
+   * block counted as failed and alerted, with the outcome of the last attempt.
+   */
+  private BlockData readDeferredBlock(final long blockNum) throws InterruptedException {
+    BlockStoreException lastFailure = null;
+    for(int attempt = 1; attempt <= MAX_BLOCK_RETRY_ATTEMPTS; attempt++) {
+      checkInterrupt();
+      Thread.sleep(BLOCK_RETRY_DELAY_MILLIS * attempt);
+      try {
+        Block block = readBlockTimed(blockNum);
+        if(block != null) {
+          return toBlockData(blockNum, block);
+        }
+        lastFailure = null;
+      } catch (BlockStoreException e) {
+        lastFailure = e;
+      }
+    }
+    recordFailedBlock(blockNum, lastFailure);
+    return null;
+  }
+  
+  /**
+   * Builds the protobuf BlockData for a block that was read.
+   */
+  private BlockData toBlockData(final long blockNum, final Block block) {
     // The block bytes are copied into an immutable ByteString for the protobuf message.
-    blockBytes = ByteString.copyFrom(block.getBlockData());
+    ByteString blockBytes = ByteString.copyFrom(block.getBlockData());
 
     BlockData.Builder blockDataBuilder = BlockData.newBuilder();
     blockDataBuilder.setBlockNum(blockNum);
@@ -182,8 +259,8 @@
   
   
   /**
-   * Reads every extent in iterator order, and marks only the last stream of the last extent as
-   * end-of-stream.
+   * Reads every extent in iterator order, then reads again the blocks that failed, and marks only
+   * the last stream sent as end-of-stream.
    */
   private void sendAllBlocks() throws AgentWorkerException, InterruptedException {
     checkInterrupt();
@@ -211,7 +288,8 @@
           checkInterrupt();
           BlockData blockData = readSingleBlock(retrieveBlock);
           
-          // A failed block is left out of the stream and adds nothing to the batch size.
+          // A failed block is left out of this stream and adds nothing to the batch size; it is
+          // either waiting for the retry pass or already counted as failed.
           if(blockData == null) {
             continue;
           }
@@ -221,8 +299,9 @@
           
           if(currentBlockDataStreamTransferSize >= OPTIMAL_TRANSFER_SIZE) {
             // A full batch is the end of the stream only if it ends exactly on the last block of
-            // the final extent.
-            boolean isEndOfStream = (retrieveBlock == lastBlockInExtent && !extentTreeIterator.hasNext());
+            // the final extent and no block is waiting to be read again.
+            boolean isEndOfStream = (retrieveBlock == lastBlockInExtent && !extentTreeIterator.hasNext()
+                && deferredBlocks.isEmpty());
             streamBuilder.setIsEndOfStream( isEndOfStream );
             writeBlockDataStream(
                 streamBuilder.build()
@@ -238,9 +317,9 @@
         // flush if there's anything left
         checkInterrupt();
         // A partial batch is never carried into the next extent; it is flushed here and is the end
-        // only when no extents remain.
+        // only when no extents remain and no block is waiting to be read again.
         if(streamBuilder.getBlocksCount() > 0) {
-          boolean isEndOfStream = (!extentTreeIterator.hasNext());
+          boolean isEndOfStream = (!extentTreeIterator.hasNext() && deferredBlocks.isEmpty());
           streamBuilder.setIsEndOfStream( isEndOfStream );
           writeBlockDataStream(
               streamBuilder.build()
@@ -248,7 +327,12 @@
           endOfStreamSent = isEndOfStream;
         }
       }
-      // an empty extent tree, or one whose final blocks failed to read, still ends with an end-of-stream message
+      // Blocks that failed during the extents are read again last, and the final stream of that
+      // pass carries the end-of-stream flag instead.
+      if(!deferredBlocks.isEmpty()) {
+        endOfStreamSent = sendDeferredBlocks();
+      }
+      // an empty extent tree, or one whose final blocks failed even after their retries, still ends with an end-of-stream message
       if(!endOfStreamSent) {
         writeBlockDataStream(BlockDataStream.newBuilder().setIsEndOfStream(true).build());
       }
@@ -272,6 +356,53 @@
 
   
   /**
+   * Reads the held-back blocks again and streams those that now succeed, batched like the main
+   * pass. The last stream is marked as end-of-stream; returns whether such a stream was sent.
+   */
+  private boolean sendDeferredBlocks() throws AgentWorkerException, InterruptedException {
+    boolean endOfStreamSent = false;
+    long currentBlockDataStreamTransferSize = 0;
+    BlockDataStream.Builder streamBuilder = BlockDataStream.newBuilder();
+    int lastIndex = deferredBlocks.size() - 1;
+    
+    for(int i = 0; i <= lastIndex; i++) {
+      checkInterrupt();
+      BlockData blockData = readDeferredBlock(deferredBlocks.get(i));
+      
+      // A block that failed all its attempts has been counted and is left out.
+      if(blockData == null) {
+        continue;
+      }
+      
+      streamBuilder.addBlocks(blockData);
+      currentBlockDataStreamTransferSize += blockData.getBlockBytes().size();
+      
+      if(currentBlockDataStreamTransferSize >= OPTIMAL_TRANSFER_SIZE) {
+        boolean isEndOfStream = (i == lastIndex);
+        streamBuilder.setIsEndOfStream( isEndOfStream );
+        writeBlockDataStream(
+            streamBuilder.build()
+        );
+        endOfStreamSent = isEndOfStream;
+        currentBlockDataStreamTransferSize = 0;
+        streamBuilder.clear();
+      }
+    }
+    
+    // flush if there's anything left
+    checkInterrupt();
+    if(streamBuilder.getBlocksCount() > 0) {
+      streamBuilder.setIsEndOfStream(true);
+      writeBlockDataStream(
+          streamBuilder.build()
+      );
+      endOfStreamSent = true;
+    }
+    deferredBlocks.clear();
+    return endOfStreamSent;
+  }
+  
+  /**
    * Sends the restore request and waits for the agent to accept it before any blocks are streamed.
    */
   private void sendRequest() throws AgentWorkerException, InterruptedException {
